On the road list screen the start time can be picked later than the end time, or the end earlier than the start, and the list is then queried with a backwards window. Keep the window in order by moving the opposite time to the picked one, and tell the user when this happens.

In showTime, the onTimeSelect callback writes the picked time into either dbRoadStartTime or dbRoadEndTime and leaves the other text alone. It then builds startTime and endTime from the shown date plus those two texts. Nothing compares the two, and the comment above says so. With 2021-03-05 shown and a window of 08:30 to 09:15, picking 10:00 as the start produces "2021-03-05 10:00" and "2021-03-05 09:15". Such a window ends before it begins, so the query probably returns nothing useful, and the user sees no reason why.

I could refuse the pick with a toast and keep the old texts. That makes moving to a later window awkward: going from 08:30–09:15 to 10:00–11:00 would only work if the user happened to set the end first. Taking the pick as the user's intent and pulling the opposite end to it works in either order, and the next pick widens the window again. Because a text the user did not touch changes, a short toast has to say so.

I put the rule in a private method, setWindowTime, which works out both ends before writing either. It parses them with the "HH:mm" pattern, which has to match what getTimeZheDateToString returns; the hour and minute wheels suggest it does, but that is worth checking. The callback calls it before building the strings, so the query uses the adjusted values. In the example, picking 10:00 as the start now gives 10:00 for both ends, and picking 08:00 as the end gives 08:00 for both.

The comparison is strict, so equal start and end times remain a valid choice and raise no toast. A pick that keeps the order, such as 09:00 as the start against 09:15, changes only its own text, as it does today. A test should pin down both crossing directions, the equal case and an ordinary pick, checking the two texts each time. The comment about the missing check becomes false and needs rewording.

@@ -307,16 +307,13 @@
     //选择时间
     public void showTime(int timeType) {
         // The flags enable only the hour and minute wheels. timeType 1 writes the start text and
-        // any other value writes the end text; nothing checks that the start comes before the end.
+        // any other value writes the end text; setWindowTime moves the opposite end along when the
+        // pick would leave the start later than the end.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String time = TimeTool.getTimeZheDateToString(date);
-                if (timeType == 1) {
-                    binding.dbRoadStartTime.setText(time);
-                } else {
-                    binding.dbRoadEndTime.setText(time);
-                }
+                setWindowTime(timeType, time);
                 String startTime = binding.dbRoadTime.getText().toString() + " " + binding.dbRoadStartTime.getText().toString();
                 String endTime = binding.dbRoadTime.getText().toString() + " " + binding.dbRoadEndTime.getText().toString();
                 viewModel.type = 2;
@@ -340,6 +337,19 @@
         pvTime.show();
     }
 
+
+    //设置起止时间，保证开始时间不晚于结束时间
+    private void setWindowTime(int timeType, String time) {
+        String start = timeType == 1 ? time : binding.dbRoadStartTime.getText().toString();
+        String end = timeType == 1 ? binding.dbRoadEndTime.getText().toString() : time;
+        if (TimeUtils.stringToDate(start, "HH:mm").after(TimeUtils.stringToDate(end, "HH:mm"))) {
+            start = time;
+            end = time;
+            ToastUtils.showShort("开始时间不能晚于结束时间，已同步调整！");
+        }
+        binding.dbRoadStartTime.setText(start);
+        binding.dbRoadEndTime.setText(end);
+    }
 
     //选择日期
     public void showDate() {
